The rounded panel border always paints its fill and outline slightly darker than the container behind it, by two fixed amounts. On a dark container the result hardly stands out, and on black it disappears, since darkening has nothing left to work with. Callers should be able to choose how far the fill and the outline each depart from the background, lighter as well as darker, both when creating the border and afterwards, with the component repainted at once. Values outside the supported range, 0 to 2 with 1 meaning unchanged, should be rejected. Borders created as today must keep their present colours.

The colours are settled in updateColors. It starts from the look-and-feel's Panel.background, replaces that with the background of backgroundContainer when there is one, and derives two paints. The fill is that background passed through ColorUtils.scaleColor with 0.95f, and the outline is the fill passed through again with 0.85f. Both factors are literals, so nobody who builds the border has a say in them.

Both factors are below one. The border can therefore only go darker than what lies behind it, assuming scaleColor multiplies the channels, which is probably so given its name and the way it is used here. On a light grey panel that is a pleasant, quiet effect. On a dark panel there is little brightness left to take away, and the shape sinks into its surroundings.

Some numbers make this plain. With a container background of (200, 200, 200), plain multiplication gives a fill of 190 per channel and an outline of roughly 161, which is easy to see. With (30, 30, 30) the fill lands around 28 and the outline around 24, a difference few people will notice on a screen. With pure black, both stay black, and the rounded panel is simply not there. No darkening factor can help in that last case, so merely exposing the two numbers as multipliers between zero and one would leave the worst case untouched.

The option therefore has to cover lightening too. I want one number per paint with a single continuous meaning: 0 is as dark as it gets, 1 is the colour itself, 2 is white. Below 1 I keep calling ColorUtils.scaleColor exactly as now. From 1 upwards I move each channel towards 255 by the part of the factor above 1. A blend towards white works even from black, where multiplication by a larger number would still give black.

I do consider passing factors above one straight to scaleColor, which would need no helper at all. But I would be relying on how it treats channels that go past 255, and that still has to be checked. Even if it clamps them, black stays black. The blend cannot leave the valid range: with an amount between 0 and 1, the result lies between the channel and 255. The lightened colour also carries over the alpha of its base, so a translucent background does not suddenly turn solid.

Another route is to detect a dark background and switch to lighter shades automatically. That would change what existing borders look like on dark containers without anyone asking, and it needs a brightness threshold I would have to pick arbitrarily. An explicit choice by the caller is more predictable. Fixed fill and outline colours are also possible, but they would defeat the point of a border that follows the container's background; a shade relative to that background keeps following it.

Taking the dark example with a fill shade of 1.125 and an outline shade of 1.25, the (30, 30, 30) background gains an eighth of the remaining 225, giving 58 per channel after rounding. The outline then gains a quarter of the remaining 197, giving 107. From pure black the same pair gives a fill of 32 and an outline of 88. The outline keeps building on the fill rather than on the raw background, just as it does now, so the two numbers keep the relationship the present literals have.

For callers who do nothing, the result has to stay put. BorderUtils builds the border with a container, padding and margin, and TitledPanelBorder extends this class, so the three-argument constructor must remain with the same meaning. It now hands over to a five-argument one with 0.95f and 0.85f as defaults. Both are below 1, so they still go through scaleColor with the same arguments as before, and no rounding difference can creep in.

The shades should also be changeable later, for instance when an application switches its theme or wants to emphasise one panel for a while. I take both values in one setter instead of two, because the outline depends on the fill and a caller will normally choose them as a pair. It also means one recolouring and one repaint per change. The setter calls updateColors and then component.repaint(), since altering the painter's paints by itself does not obviously schedule any drawing of the component.

There is the question of what happens if the setter runs before any container has been found. updateColors already copes with that by starting from Panel.background, so the setter simply uses that path. When a container turns up later, the colours are worked out again from its background with the stored shades, because the shades live in fields and not in the painter. The constructor only needs to store them; it does not have to compute any colour itself, so construction does no more painting work than it does now.

Range checking matters because the upper half of the scale ends at white. A value of 2.5 would push channels beyond 255, and the Color constructor would fail with a message about colour components, far from the caller's mistake and possibly during a background change event. Checking up front in both entry points gives an IllegalArgumentException naming the offending value. I write the test as the negation of being within bounds, so that NaN is refused as well. In the constructor the check runs before the ancestor listener is registered, so a refused border leaves nothing attached to the component. In the setter both values are checked before either is stored, so a bad outline shade does not leave a half-applied pair.

The value 1 deserves a moment. It should mean the background itself, untouched. Sending it down the lightening path with an amount of zero gives back each channel exactly, whereas scaleColor with 1f would probably do so but would depend on its arithmetic. So the branch uses scaleColor strictly below 1. A caller can then ask for a fill identical to the container and let only the outline draw the shape.

In updateColors I also hold the fill in a local variable instead of reading it back from the painter and casting it. The value is the one just set, and the outline line becomes easier to read. The comment there that quotes 0.95 and 0.85 would no longer be accurate, so it has to speak of the configured shades, and the description at the top should mention them too.

A test should pin down the defaults first: for a light background, the paints of a border built the old way must equal scaleColor with 0.95f, then 0.85f on that. Then the dark pair above, with 58 and 107 as expected channels, and the black background, where the fill must no longer be black. A shade of 1 should return the background's own channels and alpha. Values of -0.1f, 2.1f and NaN should be refused by both the constructor and the setter, with the previous shades still in force after a refused call to the setter. Finally, changing the container's background after setting the shades should recolour with the chosen ones, not the defaults.

@@ -3,7 +3,8 @@
  * An "ancestor" listener on the component reruns the container search, subscribes this border to
  * that container's "background" changes and recolours. Until a container is found, colours come
  * from the look-and-feel "Panel.background". Padding places the painted shape; margin is reported
- * as the border insets.
+ * as the border insets. How far the fill and the outline depart from the background is given by
+ * two shades, which can be darker or lighter and may be changed at any time.
  */
 package solvato;
 
@@ -22,6 +23,14 @@
 
 public class RoundedPanelBorder extends PaddedBorder implements PropertyChangeListener {
 
+    /** Slightly darker than the background. */
+    private static final float DEFAULT_FILL_SHADE = 0.95f;
+    /** Slightly darker than the fill. */
+    private static final float DEFAULT_OUTLINE_SHADE = 0.85f;
+
+    /** The shade that turns every colour into white. */
+    private static final float MAX_SHADE = 2f;
+
     protected Container component;
 
     private Container backgroundContainer;
@@ -30,6 +39,9 @@
     private Insets padding;
     private Insets margin;
 
+    private float fillShade;
+    private float outlineShade;
+
     public RoundedPanelBorder(Container _component) {
         this(_component, null, null);
     }
@@ -38,9 +50,22 @@
      * Null padding or margin falls back to 10 px and 20 px on every side respectively.
      */
     public RoundedPanelBorder(Container _component, Insets _padding, Insets _margin) {
+        this(_component, _padding, _margin, DEFAULT_FILL_SHADE, DEFAULT_OUTLINE_SHADE);
+    }
+
+    /**
+     * Null padding or margin falls back as above. See {@link #setShades(float, float)} for the
+     * meaning of the shades.
+     */
+    public RoundedPanelBorder(Container _component, Insets _padding, Insets _margin, float _fillShade, float _outlineShade) {
+        checkShade(_fillShade);
+        checkShade(_outlineShade);
+
         component = _component;
         padding = _padding;
         margin = _margin;
+        fillShade = _fillShade;
+        outlineShade = _outlineShade;
 
         component.addPropertyChangeListener("ancestor", new PropertyChangeListener() {
             @Override
@@ -67,6 +92,39 @@
     @Override
     Insets getMarginInsets() {
         return margin != null ? margin : new Insets(20, 20, 20, 20);
+    }
+
+    /**
+     * Sets how the fill is derived from the background, and the outline from the fill. A shade
+     * below 1 darkens, 1 keeps the colour, and a shade above 1 lightens, up to 2 for white.
+     * The component is repainted with the new colours.
+     *
+     * @throws IllegalArgumentException if a shade is not between 0 and 2
+     */
+    public final void setShades(float _fillShade, float _outlineShade) {
+        checkShade(_fillShade);
+        checkShade(_outlineShade);
+
+        fillShade = _fillShade;
+        outlineShade = _outlineShade;
+
+        updateColors();
+        component.repaint();
+    }
+
+    public final float getFillShade() {
+        return fillShade;
+    }
+
+    public final float getOutlineShade() {
+        return outlineShade;
+    }
+
+    private static void checkShade(float shade) {
+        // Written as a negation so that NaN is refused too.
+        if (!(shade >= 0f && shade <= MAX_SHADE)) {
+            throw new IllegalArgumentException("Shade must be between 0 and 2: " + shade);
+        }
     }
 
     /**
@@ -131,6 +189,25 @@
         updateColors();
     }
 
+    private static Color applyShade(Color base, float shade) {
+        if (shade < 1f) {
+            return ColorUtils.scaleColor(base, shade);
+        }
+
+        // Blend towards white instead of multiplying, so that black can be lightened as well.
+        float amount = shade - 1f;
+
+        return new Color(
+                lighten(base.getRed(), amount),
+                lighten(base.getGreen(), amount),
+                lighten(base.getBlue(), amount),
+                base.getAlpha());
+    }
+
+    private static int lighten(int channel, float amount) {
+        return Math.round(channel + (255 - channel) * amount);
+    }
+
     private void updateColors() {
         Color panelBg = UIManager.getColor("Panel.background");
 
@@ -138,9 +215,11 @@
             panelBg = backgroundContainer.getBackground();
         }
 
-        // The fill is the background passed through scaleColor with 0.95, and the outline is that
-        // fill scaled again by 0.85.
-        painter.setFillPaint(ColorUtils.scaleColor(panelBg, 0.95f));
-        painter.setBorderPaint(ColorUtils.scaleColor((Color) painter.getFillPaint(), 0.85f));
+        // The fill is the background with the fill shade applied, and the outline is that fill
+        // with the outline shade applied on top.
+        Color fill = applyShade(panelBg, fillShade);
+
+        painter.setFillPaint(fill);
+        painter.setBorderPaint(applyShade(fill, outlineShade));
     }
 }
